The shared test helpers can only make one-second clips, and the duration the fake metadata reader reports is fixed at 1000 ms. A test that needs a longer or shorter video cannot get one, nor a matching reported duration. Tests should be able to ask for a clip of a chosen length, with that length reported. Existing callers keep today's one-second clip.

Today makeVideo always passes "-t", "1" to ffmpeg together with testsrc at rate=10, so every clip is ten frames long. The method's javadoc calls it "A one-second test-pattern video". video then registers the path with ShadowMediaMetadataRetriever under METADATA_KEY_DURATION as the literal "1000". The two numbers only agree because both are written out by hand. Any test that cares about duration, such as trimming, progress, seeking or overlay timing, has to live with exactly one second. It cannot check behaviour on a longer or a fractional-length clip. The header comment also promises 1000 ms for every clip video makes.

I want the length to be a parameter used in both places, so the ffmpeg duration and the reported duration can never disagree. Duration is already imported and used by await, so I use it here too rather than a bare seconds or millis number. A bare number would leave the unit ambiguous at call sites. The existing two-argument makeVideo and video stay and delegate with Duration.ofSeconds(1). Callers such as the overlay test, which calls video(file, W + "x" + H) and uses its path, get the same clip and the same registration. I could have changed the default value in place, but overloads keep every existing call site compiling unchanged.

Values for the default case: ffmpeg gets "-t" with String.valueOf(1000 / 1000.0), which is "1.0" instead of "1". That is the same one-second cut, so still ten frames. The shadow gets String.valueOf(1000), which is "1000", exactly the old literal. For Duration.ofMillis(2500), ffmpeg gets "-t 2.5" and produces 25 frames at 10 fps, and the shadow reports "2500".

The edge case is a length too short to hold a frame. At rate=10 a frame lasts 100 ms, so a shorter request could give an empty or degenerate file. That would only surface later as a confusing probe failure. I assert toMillis() >= 100 up front, in the file's existing assertTrue style, and include the length in the message. Sub-millisecond parts are truncated by toMillis(), so the reported metadata is always whole milliseconds, which matches the string the real retriever returns. The shadow reports the requested length rather than the encoder's exact container duration. That fits what it did before. The makeVideo comment about "ten frames" becomes "ten frames a second", the video javadoc links the new overload, and the header comment stops claiming a fixed 1000 ms.

A test using this should pin down that probing a 2.5 s clip with -show_entries format=duration reports roughly 2.5. It should also check that a MediaMetadataRetriever on the same path returns "2500".

@@ -2,7 +2,8 @@
  * Static helpers shared by the Robolectric tests: they drive the main looper until a condition
  * holds, run ffmpeg and ffprobe as real processes to make and inspect video files, and find views,
  * toasts, started intents and list rows. A clip made by makeVideo is also registered with the
- * shadow metadata retriever by video, so a MediaMetadataRetriever reports 1000 ms for that path.
+ * shadow metadata retriever by video, so a MediaMetadataRetriever reports the clip's length (1000 ms
+ * unless another length is asked for) for that path.
  * After that, probe and run read back whatever the code under test wrote. The looper helpers
  * expect background work to post its results to the main looper, which await keeps draining until
  * the condition holds.
@@ -116,19 +117,33 @@
 
     /** A one-second test-pattern video of the given size (e.g. "320x240"), made with ffmpeg. */
     static File makeVideo(File file, String size) throws Exception {
+        return makeVideo(file, size, Duration.ofSeconds(1));
+    }
+
+    /** A test-pattern video of the given size (e.g. "320x240") and length, made with ffmpeg. */
+    static File makeVideo(File file, String size, Duration length) throws Exception {
+        // At 10 fps a frame lasts 100 ms, so a shorter length would leave no whole frame.
+        assertTrue("length below one frame: " + length, length.toMillis() >= 100);
         file.getParentFile().mkdirs();
-        // -y overwrites a file left from an earlier run; testsrc at 10 fps for 1 s gives ten
-        // frames of H.264 with no audio stream.
+        // -y overwrites a file left from an earlier run; testsrc at 10 fps for the length gives
+        // ten frames a second of H.264 with no audio stream.
         run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=10",
-                "-t", "1", "-pix_fmt", "yuv420p", "-c:v", "libx264", file.getPath());
+                "-t", String.valueOf(length.toMillis() / 1000.0), "-pix_fmt", "yuv420p", "-c:v", "libx264",
+                file.getPath());
         return file;
     }
 
     /** {@link #makeVideo}, whose length (1000 ms) the platform's metadata reader (a shadow here) knows. */
     static File video(File file, String size) throws Exception {
-        makeVideo(file, size);
+        return video(file, size, Duration.ofSeconds(1));
+    }
+
+    /** {@link #makeVideo(File, String, Duration)}, whose length in ms the metadata reader (a shadow) knows. */
+    static File video(File file, String size, Duration length) throws Exception {
+        makeVideo(file, size, length);
         // The shadow answers only for paths registered like this, keyed by the exact path string.
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(length.toMillis()));
         return file;
     }
 
